The clock checks handle their one fault case, a clock that has gone backwards, poorly. The message says only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which times. The verdict can also be wrong, because the clock is read again halfway through deciding, so a backward step can be announced as "Ok, time still moving forward".

Each check should judge a single later reading. The backward message should keep its opening words and add the step size and both readings. The other two messages keep their wording, though "stood still" may appear more often.

The five clock checks, checkClockDrift, compareClockTicks, verifyTimeOrder, inspectClock and probeClockStep, have the same body. Each stores currentTimeMillis in start, then tests a fresh reading for being less than start, and if that fails tests another fresh reading for being equal to start. Whatever is left falls into the final branch, which claims that time is moving forward.

The only fault these methods can detect is a clock that was set back, and that is where they say least. If start is 1000 and the next reading is 750, the present output is "Time travelling, woo hoo!" and nothing more. Someone who finds that in a console log cannot tell a correction of a few milliseconds from a jump of an hour. Neither value can be recovered afterwards, because the second one is never even kept in a variable.

The second weakness is in the decision itself. The less-than test and the equality test look at different readings, so the final branch does not mean "later than start". It means that the first reading was not behind and the second was not equal. Take start 1000, then 1000, then 750. The first test fails because 1000 is not less than 1000, the second fails because 750 is not 1000, and the method prints "Ok, time still moving forward" with the latest reading 250 ms behind. An error report that turns a backward step into an all-clear is worse than a terse one.

Both problems have the same cure: take one later reading, keep it, and use it both for the verdict and for the message. With start and now held as two plain values, less than, equal and greater are exhaustive and exclusive, so the last branch really does mean forward. The numbers that get printed are then the very numbers that led to the verdict. Building the message from yet another call to the clock would bring the same inconsistency back in a new spot.

I could repair each body where it stands, but then a longer message with a subtraction in it would exist five times, and the copies could drift apart. I prefer one static method, reportClockStep, that takes the two readings and prints the line. Each public check then only takes its readings and hands them over. The checks stay as separate public methods with the same signatures, since other code probably calls them by name.

The backward message becomes "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750" for the first example. I keep the old opening words so that anyone scanning output for that phrase still finds it, although a comparison against the whole line would no longer match. The step is start minus now, which is always positive in that branch, so there is no minus sign to interpret. The raw readings go in as epoch milliseconds, because formatting them as dates would drag in a time zone and hide the small differences that matter here.

For the sequence 1000, 1000, 750 the new code reads only the first two values and prints "Time stood still!". That is accurate for the pair it compared. The later drop to 750 happens after the check has finished looking, and I accept that: a check built on two readings can only speak about the interval between them. What it can no longer do is call the clock forward on the strength of a reading that was behind.

There is a visible side effect in the ordinary case. Today "Time stood still!" needs the third reading to fall in the same millisecond as start, so the sequence 1000, 1000, 1001 prints the forward message. Afterwards the second reading alone decides, and the same start yields "Time stood still!". The equal verdict will probably turn up somewhat more often. I consider that the honest answer, but it is a change callers can notice, so it belongs in the request and not only in my head.

I considered throwing an exception or writing the backward line to System.err. Either would be a stronger signal, but these methods return void and report all three outcomes on standard output. An exception would break a caller that rightly expects a clock check to return normally, and moving one of three lines to another stream would split the output. Improving the text and the verdict is enough.

The comments need to follow. The one on checkClockDrift describes one reading per test and an else-if that needs its own reading to match, which stops being true. The file header speaks of repeated reads and says that every method stands alone, which no longer holds once the checks share a method. The point about the absence of fields and about calling in any order still holds, so I keep that for the public methods.

For testing, the real clock cannot be made to run backwards on demand, which is a further reason to pass the readings in as arguments. I leave reportClockStep package-private so that a test in the same package can call it with fixed values. Captured standard output for 1000 and 750 should be exactly the long line above, for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The pair 1000 and 999 is worth adding to pin the smallest step, "1 ms".

The public checks themselves can only be tested loosely, by asserting that each prints exactly one line and that the line starts with one of the three known openings. Overflow in the subtraction is not a practical concern, since both values come from currentTimeMillis and lie nowhere near the limits of a long. I add no guard for it.

@@ -1,8 +1,8 @@
 /*
  * Returns current-time Dates from several same-bodied factories, prints a fixed greeting from
- * static methods, and checks clock order with repeated currentTimeMillis reads. It also wraps a
- * checked exception in a RuntimeException and runs empty fixed-count loops. There are no fields,
- * so every method stands alone and may be called in any order.
+ * static methods, and checks clock order by comparing two currentTimeMillis reads, saying how far
+ * the clock went back if it did. It also wraps a checked exception in a RuntimeException and runs
+ * empty fixed-count loops. There are no fields, so the public methods may be called in any order.
  */
 package unnamed;
 
@@ -39,16 +39,31 @@
   }
 
   /**
-   * Reads the clock once into start and once more per test. A result of "stood still" needs the
-   * reading in the else-if to land in the same millisecond as start; otherwise the else branch
-   * prints the forward message.
+   * Reads the clock into start and then once more into now, and prints how the two compare. A
+   * clock adjustment after the second read is not seen. compareClockTicks, verifyTimeOrder,
+   * inspectClock and probeClockStep do the same.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClockStep(start, now);
+  }
+
+  /**
+   * Prints one line saying how now compares with start, both in epoch milliseconds. A now behind
+   * start is the fault case, so its line also gives the size of the step and both readings.
+   */
+  static void reportClockStep(long start, long now) {
     // Only a backward clock adjustment between the two reads makes this test true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back "
+              + (start - now)
+              + " ms, from "
+              + start
+              + " to "
+              + now);
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,13 +72,8 @@
 
   public void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(start, now);
   }
 
   public Date fetchDate() {
@@ -72,13 +82,8 @@
 
   public void verifyTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(start, now);
   }
 
   public Date nowDate() {
@@ -99,13 +104,8 @@
 
   public void inspectClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(start, now);
   }
 
   public void throwNestedError() {
@@ -122,13 +122,8 @@
 
   public void probeClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(start, now);
   }
 
   public void throwChainedError() {
